The bank-limits test checks only the screen number after a zero-amount confirm and after each cancel with softLeft. It never checks that no question appears or that money stays put. A bank that asks anyway, or books a pending deposit, withdrawal or loan when it is cancelled, would still pass. These paths should be checked to leave cash, deposits and loans exactly as they were.

In bankAmountsStayWithinTheirLimits the gold is set to 1500 and the bank is walked through its three rows. The first block confirms an amount of zero, and its comment says this returns to the rows "without a question". The only check is that the screen is 2058 again, but a dialog drawn over the bank can leave the screen id at 2058. The other leaves follow the same pattern: the deposit amount is raised to 500, the withdrawal to 2500 and the loan to the limit, and each is left with softLeft. All three are checked only for the amount shown in the editor and, in two cases, for screen 2058. Nothing checks that softLeft throws the amount away. A game that booked the pending amount on softLeft, or that asked its confirm question on a zero amount, would pass this test unchanged.

Take the deposit case. With 1500 cash, right three times and left once gives 500 in bankAmounts[1]. If softLeft wrongly confirmed it, gold would become 1000 and deposits[PORT] would become 500, and today the test still passes because the screen is 2058. After the fix it fails at the cash check, which expects 1500. Likewise, a loan cancel that paid out the limit would raise gold to 1500 plus the limit and set loans[PORT]. Only new checks on gold, loans and the region's loan start time catch that.

I add checks that follow the existing style. After the zero confirm and after each softLeft, the test asserts assertFalse(dialogOpen()), the same way bankLoanRules checks that "take loan" does nothing. It asserts that gold is still 1500, and it asserts the stored balances. For the deposit I capture deposits[PORT] before the first action rather than assuming a new game starts at zero. For the withdrawal the stored values are known because the test writes them itself: 2500 here and 8000 at the neighbour, so both must survive the cancel. For the loan I capture loans[PORT] and the region's entry in loanStartTimes just before opening the editor. I also add screen and dialog checks to the withdrawal cancel, which has no screen check today.

I considered checking that bankAmounts resets after a cancel. The test never states what the editor shows on re-entry, though. bankDepositAndWithdraw only pins the sum to zero after a confirmed transaction, so a reset after cancel would be a guess about behaviour. I leave it out and check only what the comments already promise: no question and no money moved.

Nothing else in the test has to change. The limit computation still reads the deposits written before it, and these checks run after the same key presses, so the cursor positions stay where the following steps expect them. I also adjust the zero-amount comment to say that no money moves, and I add short comments before the cancels.

@@ -141,19 +141,27 @@
         toPort();
         set("gold", 1500);
         press("fire");
-        // a zero amount returns to the rows without a question
+        int deposit = ints("deposits")[PORT];
+        // a zero amount returns to the rows without a question and moves no money
         press("down");
         press("fire");
         press("fire");
         assertEquals(2058, screen());
+        assertFalse(dialogOpen());
+        assertEquals(1500, getInt("gold"));
+        assertEquals(deposit, ints("deposits")[PORT]);
         // a deposit goes up to the cash, in steps of 1000
         press("fire");
         press("right", 3);
         assertEquals(1500, ints("bankAmounts")[1]);
         press("left");
         assertEquals(500, ints("bankAmounts")[1]);
-        press("softLeft");
-        assertEquals(2058, screen());
+        // cancelling deposits nothing
+        press("softLeft");
+        assertEquals(2058, screen());
+        assertFalse(dialogOpen());
+        assertEquals(1500, getInt("gold"));
+        assertEquals(deposit, ints("deposits")[PORT]);
 
         // a withdrawal goes up to this port's deposit; another port's deposit does not count
         ints("deposits")[PORT] = 2500;
@@ -162,16 +170,29 @@
         press("fire");
         press("right", 4);
         assertEquals(2500, ints("bankAmounts")[0]);
-        press("softLeft");
+        // cancelling withdraws nothing
+        press("softLeft");
+        assertEquals(2058, screen());
+        assertFalse(dialogOpen());
+        assertEquals(1500, getInt("gold"));
+        assertEquals(2500, ints("deposits")[PORT]);
+        assertEquals(8000, ints("deposits")[neighbour()]);
 
         // a loan goes up to the ship's value plus 3/4 of all deposits, times the rank's share (50 %)
         int limit = ((Integer) GameHarness.call("computeShipValue") + (2500 + 8000) * 3 / 4) * 50 / 100;
+        int loan = ints("loans")[PORT];
+        long start = ((long[]) get("loanStartTimes"))[region()];
         press("down", 2);
         press("fire");
         press("right", limit / 1000 + 2);
         assertEquals(limit, ints("bankAmounts")[2]);
-        press("softLeft");
-        assertEquals(2058, screen());
+        // cancelling takes no loan
+        press("softLeft");
+        assertEquals(2058, screen());
+        assertFalse(dialogOpen());
+        assertEquals(1500, getInt("gold"));
+        assertEquals(loan, ints("loans")[PORT]);
+        assertEquals(start, ((long[]) get("loanStartTimes"))[region()]);
     }
 
     @Test
